The withdrawal validation repeats the same three-line toast call seven times, differing only in the message resource. This makes the checks hard to read and easy to get subtly wrong when a new rule is added. The error toasts should come from one place, and every check must keep its current message, order and duration.

Every failure path in `drawCash` has the same shape. It calls `PoastToast.createToast`, passing the activity, `activity.getString(...)` of a message resource and `Toast.LENGTH_SHORT`, then calls `.show()`. That block appears for the empty amount, the non-positive amount, the amount over the balance, the parse failure, the empty account, the missing user and the missing device id. Only the resource id changes. Those seven blocks take up over a third of the method, so the actual rules are hard to see: the order of the checks and the cents conversion of `amount * 100` get lost. Anyone adding a check would likely copy one of the blocks, and could easily pick the wrong duration or context.

I will add one private instance method on the activity that takes a string resource id and shows it as a short toast through `PoastToast`. `drawCash` is static but lives in the same class, so it can call a private method on the `activity` it receives. An instance method is more natural here than a second static helper, because it can use `this` and `getString` directly. I am leaving the nested `if`/`else` structure as it is, and I am not converting it to early returns. The goal is to remove the repeated toast code, not to reorder control flow. Keeping the branches where they are makes it obvious that no check has moved. The helper goes at the end of the class, after the text watcher callbacks, so the two touched places are the validation body and the new method.

Behaviour must not change at all. The toast for the over-balance case and for the parse failure still uses the same `err_draw_cash_amount` resource. The toasts inside the `try` stay inside it, so if showing one ever threw, the `catch (Exception e)` would still fall back to the amount error as it does today. The successful branch is untouched: it shows the loading dialog and calls `confirmDrawMoney` with `amount * 100`, the realname from `drawReq` and `app.deviceId`, with a `CashDrawSubmitCallback`. `CashDrawClickListener` still calls `CashDrawActivity.drawCash(activity)` with the same signature.

Here are two example inputs with a balance of 1500. Entering "20" today gives 2000, which is more than 1500, so the `err_draw_cash_amount` toast appears and the method returns. With the helper, the same comparison leads to the same message with the same short duration. Entering "abc" today makes `Integer.parseInt` throw, the catch block shows `err_draw_cash_amount`, and the method returns. Afterwards the catch block does the same through the helper. An empty account field with a valid amount such as "12" still shows `err_draw_cash_alipay_no_empty` and never reaches the server call.

A test should drive each validation branch and check that exactly one toast appears, carrying the expected resource text. It should also check that `confirmDrawMoney` is reached only when every check passes, with 1200 cents for an input of "12".

@@ -41,45 +41,31 @@
 	static void drawCash(CashDrawActivity activity) {
 		AppUtil.hideKeyboard(activity);
 		if (TextUtils.isEmpty(activity.moneyEt.getText().toString())) {
-			PoastToast.createToast(activity,
-					activity.getString(R.string.err_draw_cash_money_empty),
-					Toast.LENGTH_SHORT).show();
+			activity.showErrorToast(R.string.err_draw_cash_money_empty);
 		} else {
 			int amount;
 			try {
 				amount = Integer.parseInt(activity.moneyEt.getText().toString());
 				if (amount <= 0) {
-					PoastToast.createToast(activity,
-							activity.getString(R.string.err_draw_cash_amount_below_zero),
-							Toast.LENGTH_SHORT).show();
+					activity.showErrorToast(R.string.err_draw_cash_amount_below_zero);
 					return;
 				}
 				// amounts are in yuan, the balance is in cents
 				if (amount * 100 > activity.drawReq.getBalance()
 						|| amount * 100 < 0) {
-					PoastToast.createToast(activity,
-							activity.getString(R.string.err_draw_cash_amount),
-							Toast.LENGTH_SHORT).show();
+					activity.showErrorToast(R.string.err_draw_cash_amount);
 					return;
 				}
 			} catch (Exception e) {
-				PoastToast.createToast(activity,
-						activity.getString(R.string.err_draw_cash_amount),
-						Toast.LENGTH_SHORT).show();
+				activity.showErrorToast(R.string.err_draw_cash_amount);
 				return;
 			}
 			if (TextUtils.isEmpty(activity.alipayEt.getText().toString())) {
-				PoastToast.createToast(activity,
-						activity.getString(R.string.err_draw_cash_alipay_no_empty),
-						Toast.LENGTH_SHORT).show();
+				activity.showErrorToast(R.string.err_draw_cash_alipay_no_empty);
 			} else if (activity.app.accountManager.getUser() == null) {
-				PoastToast.createToast(activity,
-						activity.getString(R.string.err_user_login_state),
-						Toast.LENGTH_SHORT).show();
+				activity.showErrorToast(R.string.err_user_login_state);
 			} else if (TextUtils.isEmpty(activity.app.deviceId)) {
-				PoastToast.createToast(activity,
-						activity.getString(R.string.err_private_key_empty),
-						Toast.LENGTH_SHORT).show();
+				activity.showErrorToast(R.string.err_private_key_empty);
 			} else {
 				// The loading dialog is shown before the request; the realname sent comes from the
 				// DrawReqBean, not from user input.
@@ -146,4 +132,10 @@
 		}
 		drawButton.setEnabled(enable);
 	}
+
+	// Shows a validation message from a string resource as a short toast.
+	private void showErrorToast(int resId) {
+		PoastToast.createToast(this, getString(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
